The three `setViewState` overloads in the common adapter each carry their own copy of the same touch handling. The default-tint version repeats the colour-tint version almost line for line, differing only in the fixed colour. All three spell out the same "tell the child-click listener on release" block.

Any fix to the release handling or the tint has to be made in several places, and the copies can drift apart. I want one copy of the tint behaviour and one copy of the release notification. Pressed feedback, click reporting and event consumption must stay exactly as they are.

Today the adapter offers three ways to give a row's child view pressed feedback. `setViewState(view, position)` tints the background with a fixed `0x33FFFFFF`. `setViewState(view, position, color)` tints with a caller-supplied ARGB value. `setViewState(view, position, selectColor, noSelectColor)` swaps background resources. Each one installs an anonymous `View.OnTouchListener` with a switch on the event action and returns true.

The first two listeners are identical apart from the constant versus the `color` parameter and their comments. Each does the same three things. On `ACTION_DOWN` it calls `setColorFilter(..., PorterDuff.Mode.SRC_ATOP)` and `invalidate`. On `ACTION_UP` it clears the filter, invalidates and notifies. On `ACTION_CANCEL` it clears and invalidates. The release notification is written out three times: a null check on `onChlidClickListener` followed by `onChlidClick(v, position)`.

That is the weakness. The explanatory comments live only in the first copy: that the view needs a background, that the listener is read at release time, and that returning true swallows the view's own click listeners. Someone reading the colour overload does not see them. A change to how a release is reported, such as passing a different view or checking something extra, has to be made three times.

The smallest honest cure is to collapse the first overload onto the second. The only difference between them is the tint value. So `setViewState(view, position)` becomes a one-line call to `setViewState(view, position, 0x33FFFFFF)`. The comment explaining that value moves with it.

The notes about needing a background and what `SRC_ATOP` does move onto the colour overload's `ACTION_DOWN` branch, which becomes the single tint implementation. The note about consuming every event moves above its `return true`. The comments stay true, and they now sit on the code that actually runs for both entry points.

For the release notification, I add a private `notifyChildClick(View v, int position)` next to `setOnItemClickListener`. It holds the null check and the call, together with the comment that the listener is read at release time and the position is the one captured when `setViewState` was called.

Both remaining listeners call this helper in their `ACTION_UP` branches, in the same spot the inline block occupied. In the tint overload it runs after `clearColorFilter` and `invalidate`. In the resource overload it runs after `setBackgroundResource(noSelectColor)`. The order of effects on release is therefore unchanged.

The code suggests a bigger alternative: a private abstract touch-listener class with press and release hooks, which all three overloads would subclass. It would also remove the repeated switch skeleton. But the resource overload's press and release steps are single lines, and the switch itself is short. Building that class would roughly double the size of the touch code in order to share about a dozen lines.

It would also rewrite every overload wholesale, which is more to review for a behaviour-preserving refactor. Delegation plus one notify helper removes the real duplication, the copied tint listener and the copied callback, while the listeners stay readable.

One caller-visible nuance comes with delegating to a public method. A subclass that overrides the three-argument tint overload would now also change what the two-argument one does. Probably no subclass does this; the known subclass only implements `getLayoutId` and `convert`. I accept it, and I leave the resource overload independent, since it shares nothing but the callback.

Here is an example. `setViewState(row, 3)` with a listener set: a press tints `row`'s background with `0x33FFFFFF` under `SRC_ATOP` and invalidates. A release clears the filter, invalidates and calls `onChlidClick(row, 3)`. A cancel clears and invalidates without calling back. Every event returns true. That is what happens today, and it is what the delegated path does with `color` equal to `0x33FFFFFF`.

A second example uses the resource overload, `setViewState(row, 5, R.drawable.a, R.drawable.b)`, with no listener set. On release the background becomes the second resource, and `notifyChildClick` sees a null listener and does nothing. That matches the old inline null check. If the listener is set after `setViewState`, it still fires, because the helper reads the field at release time just as the inline code did.

Edge cases stay as they were. A view without a background still throws `NullPointerException` on press in the tint path, now from one place. The captured `position` is still the value passed in, not the row's current position. Nothing else in the class, including data mutators, `getView` and the navigation and bundle helpers, is touched.

A test should pin the behaviour down for each overload. It should dispatch `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` to a view that has a background. It should assert that the listener receives the captured position exactly once on release and never on cancel. It should also check that `onTouch` returns true throughout, and that the two-argument form applies `0x33FFFFFF`.

@@ -219,26 +219,44 @@
      * view的点击触摸状态,滤镜使用方法，position和监听
      */
     public void setViewState(final View view, final int position) {
+        // 0x33FFFFFF is white at alpha 0x33 (about 20%), the default pressed tint.
+        setViewState(view, position, 0x33FFFFFF);
+    }
+
+    public void setOnItemClickListener(OnChlidClickListener onChlidClickListener) {
+        this.onChlidClickListener = onChlidClickListener;
+    }
+
+    /**
+     * 抬起时回调子item监听
+     */
+    private void notifyChildClick(View v, int position) {
+        // The listener is read at release time, so one set after setViewState still fires. The
+        // position is the one captured when setViewState was called.
+        if (onChlidClickListener != null) {
+            onChlidClickListener.onChlidClick(v, position);
+        }
+    }
+
+    /**
+     * view的点击触摸状态,滤镜使用方法，position和监听
+     */
+    public void setViewState(final View view, final int position, final int color) {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // The view must have a background, or this throws NullPointerException.
-                        // 0x33FFFFFF is white at alpha 0x33 (about 20%), and SRC_ATOP tints only
-                        // where the background is drawn.
-                        v.getBackground().setColorFilter(0x33FFFFFF, PorterDuff.Mode.SRC_ATOP);
+                        // Here color is an ARGB value used as a tint filter, not a resource id,
+                        // and SRC_ATOP tints only where the background is drawn.
+                        v.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                         v.invalidate();
                         break;
                     case MotionEvent.ACTION_UP:
                         v.getBackground().clearColorFilter();
                         v.invalidate();
-                        // The listener is read at release time, so one set after setViewState
-                        // still fires. The position is the one captured when setViewState was
-                        // called.
-                        if (onChlidClickListener != null) {
-                            onChlidClickListener.onChlidClick(v, position);
-                        }
+                        notifyChildClick(v, position);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         v.getBackground().clearColorFilter();
@@ -249,42 +267,6 @@
                 }
                 // Returning true consumes every event, so the view's own click and long-click
                 // listeners do not run.
-                return true;
-            }
-        });
-    }
-
-    public void setOnItemClickListener(OnChlidClickListener onChlidClickListener) {
-        this.onChlidClickListener = onChlidClickListener;
-    }
-
-    /**
-     * view的点击触摸状态,滤镜使用方法，position和监听
-     */
-    public void setViewState(final View view, final int position, final int color) {
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Here color is an ARGB value used as a tint filter, not a resource id.
-                        v.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
-                        if (onChlidClickListener != null) {
-                            onChlidClickListener.onChlidClick(v, position);
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
-                        break;
-                    default:
-                        break;
-                }
                 return true;
             }
         });
@@ -306,9 +288,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         v.setBackgroundResource(noSelectColor);
-                        if (onChlidClickListener != null) {
-                            onChlidClickListener.onChlidClick(v, position);
-                        }
+                        notifyChildClick(v, position);
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         v.setBackgroundResource(noSelectColor);
